On the journal tab, the only way to move to another day is to pick it in the calendar. Reading back through several days therefore means finding each one in the calendar in turn. The line that shows the day's date is plain text and offers no action.

Let the user step to the previous or next day from that date line. Stepping forward should stop at today. A screen reader should announce which day each control leads to. Entries must start below the date line without overlapping it, and the options menu must still draw above everything under the calendar.

In `JournalView`, `onDaySelected` has a single consumer, `PapayaCalendarView`, which receives it together with `journal` and `selectedDateFlow`. Under the calendar, a `Text` shows `journalDayState.date.getJournalDayFormat()` in 14sp type, and it has no click handler. The line that tells the user which day is on screen therefore gives no way to leave that day. Reading backwards through a week means returning to the calendar for each day.

Everything a step needs is already passed into this composable. `onDaySelected` takes a `LocalDate`, and `selectedDateFlow` holds a `LocalDateTime`, so the neighbouring days follow from `toLocalDate()` plus `minusDays(1)` or `plusDays(1)`. The view model needs no new function and `JournalView` needs no new parameter. A step goes through the same callback as a tap in the calendar, so both should load a day in the same way.

I base the step on `selectedDateFlow` and not on `journalDayState.date`. The flow's type is stated in the signature, whereas the type of `date` is not evident from its use here. The selection also probably changes before the entries of the new day arrive. Stepping from the selection lets a second tap continue from the day just chosen, while stepping from the loaded day could request the same day twice.

The layout needs more care than the date arithmetic. Today the date text and the list are siblings in a `Box`, and the list avoids the text only because it is padded by `JournalEntriesPaddingTop`. That works for one short line of text. An `IconButton` is 48dp high, and if the constant is smaller than that, the first entry would cover the lower part of the buttons and could take their taps.

I therefore put the date line and the list, or the empty state, in a `Column` inside the `Box`. The list then starts where the header ends, whatever the header's height turns out to be, for example with a large font scale. The header keeps `JournalEntriesPaddingTop` as its minimum height through `heightIn`. As a result, the content never starts higher than it does now, and it moves down only when the header really needs more room.

I considered placing the header between the calendar and the `Box`, which would need less rearranging. However, `JournalEntryOptionsMenu` is drawn in that `Box`, and the `Box` would then no longer cover the date line. If the menu dims or blocks what lies beneath it, the header would stay bright and tappable while the menu is open. Keeping the header inside the `Box` leaves the menu with the same area and still makes it the last child.

Another option is a horizontal swipe across the whole area to change the day. The entries already use a horizontal swipe for deletion, through `onEntryRemoved`, so the two gestures would compete in the same place. A swipe that deletes an entry when the user meant to change the day is a bad outcome. Two visible buttons carry no such risk, and they are easier to discover.

Going forward stops at today. The forward button is enabled only when `selectedDay.isBefore(LocalDate.now())`, because a journal describes days that have already begun. Going back has no limit, since I know of no earliest day in this code. Whether `PapayaCalendarView` has a lower bound of its own, and whether it scrolls to a day chosen elsewhere, still has to be checked. It does receive the same `selectedDateFlow`, so it probably follows the selection.

Take a selection of 2022-03-14T09:30 on a device whose date is 2022-03-16. At present the date line shows 14 March in the app's format, and tapping it does nothing. With the new header, the back button calls `onDaySelected` with 2022-03-13 and the forward button calls it with 2022-03-15. The time of 09:30 plays no part, because `toLocalDate()` drops it.

Now take a selection of 2022-03-16 on the same device. `isBefore` compares two equal dates and returns false, so the forward button is disabled and its tint drops from 0.5 to 0.2 alpha. The back button still leads to 2022-03-15. If the calendar lets the user pick 2022-03-20, the forward button is disabled there too, and the back button leads to 2022-03-19, so the user can still walk back.

`LocalDate.now()` is read during composition, so the limit can be out of date if the screen stays open across midnight. The forward button then remains disabled until something recomposes the header, for example a change of day. The calendar still works in the meantime. I do not think a timer or a broadcast receiver is justified for that case.

An icon without a description would be useless to a screen reader. Fixed labels for the two directions would need new string resources and translations, which lie outside this screen's code. The target day itself is a better label, because it says exactly where the button leads. I format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, so on a US English device the back button from 14 March 2022 reads roughly as Sunday, March 13, 2022. The standard library supplies the wording for each locale.

A `Row` mirrors its children in a right-to-left layout, but the two arrow icons do not mirror themselves. Without handling, the arrows would point at each other in such a layout. The header therefore reads `LocalLayoutDirection` and swaps the icons for `LayoutDirection.Rtl`, while the target days stay attached to their positions. The arrows come from the Material icon set that accompanies the Material components used here, so no new drawable is needed.

A Compose test can host the screen with a fake view model state. It should select yesterday and check that the forward button passes today's date to the callback, then select today and check that the same button is disabled. It should also check that the back button passes the day before the selection, including across a month boundary, where 2022-03-01 must give 2022-02-28. A last check on bounds should confirm that the first entry's top is not above the header's bottom.

@@ -1,5 +1,6 @@
 /*
- * Renders the journal tab: a toolbar, a calendar over the journal days, and the selected day's
+ * Renders the journal tab: a toolbar, a calendar over the journal days, a header that shows the
+ * day's date and steps to the previous or next day, and the selected day's
  * entries as swipe-to-delete rows, or an empty-state illustration when the day has none, with an
  * options menu layered on top. Data flows one way: the view model's StateFlows are collected as
  * Compose state in JournalScreen and passed down to JournalView. User actions go back up through
@@ -24,10 +25,15 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,11 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,6 +74,8 @@
 import com.elmezo.papaya.util.getJournalDayFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
@@ -141,51 +152,104 @@
         }
 
         // weight(1F) gives this Box all the height left below the calendar. The Box stacks its
-        // children, so the date text, the list or empty state, and the menu overlap in that order.
+        // children, so the menu draws over the column that holds the day header and the list or
+        // empty state.
         Box(modifier = Modifier.weight(1F)) {
-            Text(
-                text = journalDayState.date.getJournalDayFormat(),
-                modifier = Modifier.padding(HorizontalPadding, VerticalPadding),
-                color = Color.Black.copy(alpha = 0.6F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Poppins
-            )
-
-            if (journalDayState.entries.isNotEmpty()) {
-                // The top padding keeps the first row below the overlapping date text. The bottom
-                // padding keeps the last row clear of the space the caller reserves.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(
-                            top = JournalEntriesPaddingTop,
-                            bottom = bottomPadding
-                        )
-                ) {
-                    // Keying rows by entry keeps each row's remembered dismiss state and show flag
-                    // attached to its entry rather than its position. Without keys, removing one
-                    // entry would hand its hidden state to the row that slides into its place.
-                    items(
-                        journalDayState.entries,
-                        key = JournalEntryKeyFunction
-                    ) { item ->
-                        JournalEntryItem(
-                            onClick = { onEntrySelected(item) },
-                            onEntryRemoved = { onEntryRemoved(item) },
-                            entry = item
-                        )
+            Column(modifier = Modifier.fillMaxSize()) {
+                JournalDayHeader(journalDayState, selectedDateFlow, onDaySelected)
+
+                if (journalDayState.entries.isNotEmpty()) {
+                    // The bottom padding keeps the last row clear of the space the caller reserves.
+                    LazyColumn(modifier = Modifier.padding(bottom = bottomPadding)) {
+                        // Keying rows by entry keeps each row's remembered dismiss state and
+                        // show flag attached to its entry rather than its position. Without
+                        // keys, removing one entry would hand its hidden state to the row that
+                        // slides into its place.
+                        items(
+                            journalDayState.entries,
+                            key = JournalEntryKeyFunction
+                        ) { item ->
+                            JournalEntryItem(
+                                onClick = { onEntrySelected(item) },
+                                onEntryRemoved = { onEntryRemoved(item) },
+                                entry = item
+                            )
+                        }
                     }
+                } else {
+                    EmptyJournal()
                 }
-            } else {
-                EmptyJournal(
-                    modifier = Modifier.padding(top = JournalEntriesPaddingTop)
-                )
             }
 
             // Placed last in the Box so it draws above the list. Any change to the menu state is
             // sent back through onMenuInfoChanged.
             JournalEntryOptionsMenu(menuInfo) { onMenuInfoChanged(it) }
         }
+    }
+}
+
+@Composable
+private fun JournalDayHeader(
+    journalDayState: JournalDayModel,
+    selectedDateFlow: StateFlow<LocalDateTime>,
+    onDaySelected: (LocalDate) -> Unit
+) {
+    val selectedDate: LocalDateTime by selectedDateFlow.collectAsState()
+    val selectedDay = selectedDate.toLocalDate()
+    // The Row mirrors its children in right-to-left layouts but the icons do not mirror
+    // themselves, so they are swapped here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = JournalEntriesPaddingTop)
+            .padding(start = HorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = journalDayState.date.getJournalDayFormat(),
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = VerticalPadding),
+            color = Color.Black.copy(alpha = 0.6F),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Poppins
+        )
+        JournalDayStepButton(
+            icon = if (isRtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+            targetDay = selectedDay.minusDays(1),
+            enabled = true,
+            onDaySelected = onDaySelected
+        )
+        // Stepping forward stops at today.
+        JournalDayStepButton(
+            icon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            targetDay = selectedDay.plusDays(1),
+            enabled = selectedDay.isBefore(LocalDate.now()),
+            onDaySelected = onDaySelected
+        )
+    }
+}
+
+@Composable
+private fun JournalDayStepButton(
+    icon: ImageVector,
+    targetDay: LocalDate,
+    enabled: Boolean,
+    onDaySelected: (LocalDate) -> Unit
+) {
+    IconButton(onClick = { onDaySelected(targetDay) }, enabled = enabled) {
+        // The target day, written out in the user's locale, tells a screen reader where the
+        // button leads.
+        Icon(
+            imageVector = icon,
+            contentDescription = targetDay.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            ),
+            tint = DarkBlue.copy(alpha = if (enabled) 0.5F else 0.2F)
+        )
     }
 }
 
